Organisms can end up with an input selection that the network cannot use. A random organism may select no inputs at all, which happens often when there are only a few candidate columns. Crossover, mutation and Lamarckian inheritance never check the count, so a child can select nothing or can go past the input limit that random organisms obey. Every organism, random or bred, should select at least one input (adjustable, default one) and, while the limit is switched on, no more than the limit. Otherwise a search can spend whole generations on useless or oversized networks.

Today the only control on how many inputs an organism selects is in the random constructor. After the genes are drawn, that constructor calls acotar, and only when DATOS_DE_ENTRADA_LIMITADOS is true. acotar counts the ones, and if the count is above LIMITE_DATOS_DE_ENTRADA it fills a RandomIntPool with the set positions and clears as many distinct ones as the excess. It then counts the ones a second time and throws that count away. Nothing in the file enforces a lower bound, and the crossover constructor never calls acotar.

The lower bound is a real gap. The comment on the random draw says each input gene is 1 with probability 0.405, so each is 0 with probability 0.595. With three candidate columns, the chance that all three genes are 0 is 0.595 cubed, about 0.21. About one random organism in five then has an input chromosome full of zeros. Decoding turns that into an empty ValorDatosEntrada, and the organism probably goes on to build and train a network that has no inputs. The best such a network can produce is a constant, and it still costs a full training run and a test run.

The crossover constructor has both problems, and in a worse form, because selection and inheritance can compound them. Take sixty candidates and the limit of 40. The mother has ones at genes 0 to 39 and the father has ones at genes 20 to 59, so each parent is exactly at the limit. With break point 39, genes 0 to 39 come from the mother and genes 40 to 59 from the father. The child has 60 ones, 20 over the limit that every random organism obeys, and no code trims it back. The Lamarckian branch can go the other way. If both parents report no neuron above RELEVANCIA_MÍNIMA, both rebuilt chromosomes are all zeros. Without mutation the child then has no inputs either.

I want one rule that holds no matter how the chromosome was produced. After crossing, mutating or the Lamarckian rebuild, the input chromosome is repaired so that its count lies between an effective minimum and, when the limit switch is on, the limit. The random constructor applies the same repair instead of its bare call to acotar. The bounds are then defined in one place and both constructors share them.

I looked at a few alternatives and rejected them. One is to make combinarCromosomas enforce the bounds. It is a static helper that tests call directly, and they check the raw crossover and mutation result, so adding repair there would change what those tests get. It would also apply the input bounds to the inertia and learning-rate chromosomes, which go through the same helper. Another is to redraw a random chromosome until it falls within bounds. That could loop many times when the candidate list is short, and for a child it would throw away everything inherited. A third is to mark an empty organism as failed. It wastes a slot in the population, and a failed organism still needs a network for the later callbacks. The least invasive fix is to set a few random zero genes when too few are selected and to clear a few random set genes when too many are, the same way acotar already clears genes.

The minimum becomes a static setting next to the limit, with a default of 1 and the same package-level, mutable style as LIMITE_DATOS_DE_ENTRADA. Unlike the limit, it applies whether or not DATOS_DE_ENTRADA_LIMITADOS is on. An empty input list is never useful, while a large one is only expensive.

Not every combination of settings can be met, so the minimum has to be cut down before use. It never exceeds the number of candidates, because a chromosome of length 2 cannot hold three ones. When the limit is on it never exceeds the limit either, so that a misconfigured minimum above the limit cannot leave the two bounds fighting. The limit is the setting that already exists and that users rely on, so it wins. The result is also kept at zero or above. With these caps, the number of zero genes is always at least the number of genes that need to be set. The pool for the lower bound can therefore never run empty.

The repair method works in place, as acotar does, and returns the same array. Every chromosome it receives is freshly allocated: the random constructor builds a new array, combinarCromosomas returns a new one, and sacarCromosomaDesdeDatosEntrada returns a new one. So the repair never touches a parent's genes. acotar keeps its behaviour for the upper bound, but it now counts through a small shared helper and drops the dead recount at the end. Filling the lower bound goes into a companion helper that puts the zero positions into a RandomIntPool and draws the needed number of distinct ones, using only add and removeRandom as acotar already does. The repair method itself is package-private and static, so the tests in the same package can call it directly.

In the crossover constructor, the repair comes right after the if/else that builds CromosomaDatosEntrada and before the inertia and learning-rate genes are crossed. All three branches go through it that way: the Lamarckian one, the self-cross with its forced extra mutation, and the ordinary one. It also runs before sacarDatosDeCromosomas and crearRedNeuronal, which is where it has to be, since the network is built from the decoded list.

One interaction needs thought. When a parent is crossed with itself, the constructor forces extra mutation flips so that the child differs from the parent. If those flips push the count over the limit, the repair may clear exactly the gene that was just flipped on. The child could then match the parent again. This can only happen when the parent sits fewer genes below the limit than the number of forced flips. I accept it, because the alternative is a child that breaks the limit. With the default minimum of 1, the lower bound cannot undo such a flip unless the flips emptied the chromosome, and then restoring one input is exactly what is wanted.

Here is how the examples come out. With three candidates and an all-zero random draw, the present code decodes to an empty input list. The new code sets one of the three genes at random, so ValorDatosEntrada has exactly one element. In the sixty-candidate cross, the present code yields 60 inputs. The new code clears 20 of the 60 set genes at random and leaves exactly 40, the same outcome a random organism with 60 ones would get. A child with 12 ones, inside both bounds, passes through untouched, because neither helper runs.

Some comments become false and need mending. The comment on DATOS_DE_ENTRADA_LIMITADOS says the switch and the limit apply to organisms built by the random constructor, and now they apply to bred ones as well. The comment on acotar has to describe the wider repair. The class header, the comment on ValorDatosEntrada and the crossover constructor's description should say that the input count is now kept within bounds. combinarCromosomas, its comment and its results stay the same.

A test should check several things. A random organism built over a short candidate list always has at least one input, which can be run many times or checked by calling the repair on an all-zero array of length 3 and getting exactly one 1. An array with 45 ones under a limit of 40 still comes out with exactly 40. An in-range array comes back unchanged. A minimum above the number of candidates sets every gene rather than failing. Switching the limit off still enforces the minimum but leaves large counts alone. A child of two parents whose chromosomes are all zeros ends up with one input. The existing assertion that a random organism ends up with exactly LIMITE_DATOS_DE_ENTRADA inputs still holds, because the upper bound behaves as before.

@@ -7,6 +7,9 @@
  * through training and testing to finished or failed, store the errors and notify the algorithm.
  * Sorting through compareTo uses either the total error or the shared fitness, which depends on
  * the species chosen in eligeEspecie.
+ * Whichever way an organism is built, its input chromosome is repaired so that it selects at
+ * least MINIMO_DATOS_DE_ENTRADA inputs and, while DATOS_DE_ENTRADA_LIMITADOS is on, no more than
+ * LIMITE_DATOS_DE_ENTRADA, so no network is ever built without inputs or beyond the limit.
  */
 package edu.sydavio.feco.akrym;
 
@@ -30,7 +33,8 @@
 		int CromosomaDatosEntrada [];
 		/**
 		 * Decoded by sacarDatosDeCromosomas: the selected candidate values, in their original
-		 * order.
+		 * order. Because the input chromosome is repaired before decoding, it is never empty while
+		 * there is at least one candidate and MINIMO_DATOS_DE_ENTRADA is at least 1.
 		 */
 		int[] ValorDatosEntrada;
 		
@@ -51,10 +55,17 @@
 	private static final double RELEVANCIA_MÍNIMA = 0.01;
 	
 	/**
-	 * Static, so the switch and the limit apply to every organism built by the random constructor.
+	 * Static, so the switch and the limit apply to every organism, whether it is built at random
+	 * or by crossing two parents.
 	 */
 	static boolean DATOS_DE_ENTRADA_LIMITADOS = true;
 	static int LIMITE_DATOS_DE_ENTRADA = 40;
+	/**
+	 * Smallest number of selected inputs an organism may have, for random organisms and children
+	 * alike. It applies whether or not DATOS_DE_ENTRADA_LIMITADOS is on. When it cannot be met it
+	 * is lowered to the number of candidates and, while the limit is on, to LIMITE_DATOS_DE_ENTRADA.
+	 */
+	static int MINIMO_DATOS_DE_ENTRADA = 1;
 	boolean tasaDeEntrenamientoFijo= false;
 	boolean inerciaFija = false;
 	
@@ -179,9 +190,9 @@
 					// 0.405.
 					CromosomaDatosEntrada[i] =(int)(Math.random()+ Math.random() - .10);
 			}
-			// Caps the number of selected inputs at LIMITE_DATOS_DE_ENTRADA.
-			if (DATOS_DE_ENTRADA_LIMITADOS)
-				CromosomaDatosEntrada = acotar(CromosomaDatosEntrada);
+			// Keeps the number of selected inputs between the minimum and, while the limit is on,
+			// LIMITE_DATOS_DE_ENTRADA; with few candidates an all-zero draw is common.
+			CromosomaDatosEntrada = repararCromosomaDatosEntrada(CromosomaDatosEntrada);
 			
 		// Creación de Cromosoma de Inercia
 		CromosomaInercia = new int[4];
@@ -203,16 +214,68 @@
 	}
 	
 	/**
+	 * Changes the given array in place and returns it, so that the number of selected inputs lies
+	 * between the effective minimum and, while DATOS_DE_ENTRADA_LIMITADOS is on,
+	 * LIMITE_DATOS_DE_ENTRADA. An all-zero chromosome of length 3 with a minimum of 1 gets one
+	 * random gene set; with 45 ones and a limit of 40, five distinct set genes are cleared, leaving
+	 * exactly 40. A chromosome already inside the bounds is returned unchanged.
+	 */
+	static int[] repararCromosomaDatosEntrada(int[] cromosomaDatosEntrada) {
+		int mínimo = mínimoEfectivo(cromosomaDatosEntrada.length);
+		int count = contarGenesActivos(cromosomaDatosEntrada);
+		if (count < mínimo)
+			completar(cromosomaDatosEntrada, mínimo - count);
+		if (DATOS_DE_ENTRADA_LIMITADOS)
+			acotar(cromosomaDatosEntrada);
+		return cromosomaDatosEntrada;
+	}
+
+	/**
+	 * The minimum that can actually be met: MINIMO_DATOS_DE_ENTRADA, but never more than the number
+	 * of candidates, never more than LIMITE_DATOS_DE_ENTRADA while the limit is on (the limit wins
+	 * over a larger minimum), and never negative.
+	 */
+	private static int mínimoEfectivo(int númeroDeCandidatos){
+		int mínimo = Math.min(MINIMO_DATOS_DE_ENTRADA, númeroDeCandidatos);
+		if (DATOS_DE_ENTRADA_LIMITADOS)
+			mínimo = Math.min(mínimo, LIMITE_DATOS_DE_ENTRADA);
+		return Math.max(mínimo, 0);
+	}
+
+	/**
+	 * Number of genes set to 1.
+	 */
+	private static int contarGenesActivos(int[] cromosoma){
+		int count = 0;
+		for (int i = 0; i < cromosoma.length; i++) {
+			if (cromosoma[i] == 1)
+				count ++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets faltantes distinct genes that are currently 0, chosen at random. The caller makes sure
+	 * there are at least that many zero genes, which mínimoEfectivo guarantees.
+	 */
+	private static void completar(int[] cromosomaDatosEntrada, int faltantes){
+		RandomIntPool pool = new RandomIntPool();
+		for (int i = 0; i < cromosomaDatosEntrada.length; i++) {
+			if (cromosomaDatosEntrada[i] != 1)
+				pool.add(i);
+		}
+		for (int i = 0; i < faltantes; i++) {
+			cromosomaDatosEntrada[pool.removeRandom()] = 1;
+		}
+	}
+
+	/**
 	 * Changes the given array in place and returns it. With 45 ones and a limit of 40, the pool
 	 * holds the 45 set positions and five distinct ones are drawn and cleared, leaving exactly 40;
 	 * at or under the limit nothing changes.
 	 */
 	private static int[] acotar(int[] cromosomaDatosEntrada) {
-		int count = 0;
-		for (int i = 0; i < cromosomaDatosEntrada.length; i++) {
-			if (cromosomaDatosEntrada[i] == 1)
-				count ++;
-		}
+		int count = contarGenesActivos(cromosomaDatosEntrada);
 		if (count > LIMITE_DATOS_DE_ENTRADA){
 			RandomIntPool pool = new RandomIntPool();
 			for (int i = 0; i < cromosomaDatosEntrada.length; i++) {
@@ -222,11 +285,6 @@
 			for (int i = 0; i < count - LIMITE_DATOS_DE_ENTRADA; i++) {
 				cromosomaDatosEntrada[pool.removeRandom()] = 0;
 			}
-		}
-		count = 0;
-		for (int i = 0; i < cromosomaDatosEntrada.length; i++) {
-			if (cromosomaDatosEntrada[i] == 1)
-				count ++;
 		}
 		return cromosomaDatosEntrada;
 	}
@@ -253,7 +311,9 @@
 	}
 	/**
 	 * Takes the algorithm and the candidate inputs from the father and records both parents'
-	 * numbers.
+	 * numbers. The child's input chromosome is repaired with the same bounds as a random organism,
+	 * so crossing, mutation or Lamarckian inheritance cannot leave it without inputs or over the
+	 * limit.
 	 */
 	public Organismo(Organismo padre, Organismo madre, boolean mutante, boolean lamarckeano){
 		this.estado = ESTADO_NUEVO;
@@ -277,6 +337,10 @@
 				CromosomaDatosEntrada = combinarCromosomas(padre.CromosomaDatosEntrada, madre.CromosomaDatosEntrada, mutante, alg.getNúmeroDeMutaciones());
 			}
 		}
+		// Crossing, mutation or the Lamarckian rebuild can leave the child with no inputs or with
+		// more than the limit, so it is brought back inside the same bounds as a random organism.
+		// All three chromosomes above are new arrays, so no parent's genes are touched.
+		CromosomaDatosEntrada = repararCromosomaDatosEntrada(CromosomaDatosEntrada);
 		// Inertia and learning-rate genes are only crossed, never mutated.
 		CromosomaInercia = combinarCromosomas(padre.CromosomaInercia, madre.CromosomaInercia, false,0);
 		CromosomaTasaDeEntrenamiento = combinarCromosomas(padre.CromosomaTasaDeEntrenamiento, madre.CromosomaTasaDeEntrenamiento, false,0);
